A successful bid reply can break the bid screen. The confirmation toast is inflated into the screen's own card view, so the toast layout is stuck onto the live screen. The toast is then handed the screen's card, which already has a parent. The progress dialog is also only hidden, and only after the replacement screen has been started, so the finished screen's dialog window is left behind. If the handler fails unexpectedly, the dialog stays up. The toast should use its own view, and the dialog should be properly closed on every path.

Today onResponse parses the reply as JSON and asks AppUtils.isSuccess about the status. On success it builds a custom toast and restarts SpDpMotorActivity with FLAG_ACTIVITY_CLEAR_TOP. The last statement, after the try and catch, calls dialog.hide().

The first weakness is the toast inflation. It calls inflate(R.layout.layout_custom_toast, activity.findViewById(R.id.cardView)). That two-argument form attaches the inflated layout to the root whenever the root is not null. The comment above the call says exactly this and treats it as intended, but the result is wrong. The toast layout becomes a permanent child of the screen's cardView. The method then returns cardView itself, and that view sits inside the activity's window. view.findViewById(R.id.textView) searches the whole card, so it can find one of the screen's own text views before it finds the toast's. The message then lands in the wrong place. Worse, toast.setView(view) receives a view that already has a parent, and the window manager rejects that when the toast is shown. When findViewById returns null the call happens to work. The handler should not depend on that.

The fix I want keeps cardView as the root but passes attachToRoot as false. The root then only supplies layout parameters for the toast's root element. The returned view is the freshly inflated toast layout with no parent, and the search for textView stays inside it. I prefer this to passing null as the root, because the root is still useful for layout parameters whenever it exists. When cardView is absent, the three-argument call behaves exactly like the current one. The comment above the call becomes false and has to be rewritten to describe the new behaviour.

The second weakness is the dialog. hide() only makes the dialog invisible; its window stays registered with the activity. On the success path this happens after startActivity. CLEAR_TOP without single-top finishes the current SpDpMotorActivity and creates a new one, so the old screen goes away with a dialog window still attached. The platform reports that as a leaked window. dismiss() actually removes the window. I want the dialog dismissed on the success path after the toast is shown and before the intent is built and started.

The dialog must also close on the failure and parse-error paths. That means a finally block rather than a statement after the catch. With the current shape, anything other than a JSONException skips dialog.hide() and leaves the spinner up for good. That includes the cast of response to String, which sits outside the try.

I will move the cast inside the try and put the dismissal into a finally. A ClassCastException or any other runtime exception still propagates exactly as before, but the dialog closes first. On success the dialog would then be dismissed twice. There is also a risk of dismissing a dialog whose window is already detached. A small private helper that only calls dismiss() when isShowing() is true covers both cases. It is private, so the constructor and the public fields stay as they are. The one caller in the program builds the listener with an activity and its progress dialog and needs no change.

Two examples. A success reply with message "Bid placed", on a screen that contains cardView: today the toast layout is appended into that card and the card itself becomes the toast's view. The toast then fails to show because the card already has a parent. Later the old screen finishes while its hidden dialog is still attached. With the change, the toast shows "Bid placed" in its own detached layout, and the screen's card is untouched. The dialog is dismissed before the restart, and the finally call finds it no longer showing and does nothing. A reply of "oops", which is not JSON: today the JSONException text is shown and the dialog is hidden. With the change, the same text is shown and the dialog is dismissed instead.

The rest stays as it is. That covers the failure text "Failed to submit Game : " plus the server message, the toast gravity and duration, the CLEAR_TOP flag, and the gameName and bazar extras. The file header still says the dialog is hidden at the end of each of three paths. It needs to say the dialog is dismissed on every path, and before the restart on success. The class javadoc should mention the dismissal too.

A test should pin down several things. The view given to the toast has no parent and contains the textView carrying the message. The screen's cardView gains no children. The dialog is dismissed, not merely hidden, before startActivity on success, and it is dismissed after the failure message and after a parse error. A non-String response still throws, but leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Processes the Volley string reply for a bid submitted from SpDpMotorActivity, after a progress
  * dialog was shown for the request. The body is parsed as JSON, and its status chooses between the
  * toast-and-restart path and the failure message. Parse errors show the exception text instead.
- * The dialog is hidden at the end on each of these three paths.
+ * The dialog is dismissed on every path, including unexpected runtime exceptions, and on the
+ * success path before the screen is restarted so its window is not left behind.
  */
 package app.ui.handlers;
 
@@ -26,6 +27,7 @@
 /**
  * Handles the submit reply for SpDpMotorActivity. On a status accepted by AppUtils.isSuccess it shows the server
  * message in a centred custom toast and reopens the screen. Otherwise it shows the failure text.
+ * The progress dialog is always dismissed, not merely hidden.
  */
 public class SpDpSubmitListener implements Response.Listener {
     public final SpDpMotorActivity activity;
@@ -38,22 +40,29 @@
 
     @Override
     public void onResponse(Object response) {
-        String res = (String) response;
         try {
+            // The cast sits inside the try so the finally block below still dismisses the
+            // dialog if the reply is not a String.
+            String res = (String) response;
             JSONObject jsonObject = new JSONObject(res);
             String status = jsonObject.getString("status");
             if (AppUtils.isSuccess(status)) {
                 String message = jsonObject.getString("message");
-                // With cardView as a non-null root, inflate attaches the layout to it and returns
-                // the root, so findViewById then finds the toast's textView inside it.
+                // cardView only supplies layout parameters for the toast's root. With attachToRoot
+                // false, inflate leaves the screen's cardView untouched and returns the toast
+                // layout itself, so findViewById finds the toast's own textView and the view
+                // handed to the toast has no parent yet.
                 View view = activity.getLayoutInflater()
-                        .inflate(R.layout.layout_custom_toast, activity.findViewById(R.id.cardView));
+                        .inflate(R.layout.layout_custom_toast, activity.findViewById(R.id.cardView), false);
                 ((TextView) view.findViewById(R.id.textView)).setText(message);
                 Toast toast = new Toast(activity);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(view);
                 toast.show();
+                // The dialog belongs to this screen, which the CLEAR_TOP restart finishes, so it is
+                // dismissed before the restart to keep its window from outliving the activity.
+                dismissDialog();
                 // CLEAR_TOP clears any activities above an existing SpDpMotorActivity. gameName
                 // and bazar are copied so the restarted screen has the same inputs.
                 Intent intent = new Intent(activity, SpDpMotorActivity.class);
@@ -71,8 +80,16 @@
         } catch (JSONException e) {
             AppUtils.showMessage(activity, e.getMessage());
             e.printStackTrace();
+        } finally {
+            // Runs on every path, including runtime exceptions that still propagate. On success
+            // the dialog is already gone, and dismissDialog then does nothing.
+            dismissDialog();
         }
-        // Reached after both the try and the catch, because neither returns early.
-        dialog.hide();
+    }
+
+    private void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
